The product detail screen's image slider cannot change its pictures once it is built. The adapter keeps the URL list it was given and offers no way to swap in new images, for example when a product reloads or a variant is picked. Even if the list is changed from outside and the pager is told, the pages already on screen keep their old picture and tap position. The slider should accept a new set of URLs and refresh properly. Removed images should go, moved images should follow, and every tap should still report the correct index for the detail view.

Today the adapter is a simple one-shot pager source. The constructor stores the caller's list in the final field imageUrls. getCount returns its size. instantiateItem inflates the slide, loads imageUrls.get(i) into iv_product with Glide, adds the root to the container, and attaches a ClickDispatcher carrying the position i. Nothing in the class lets a caller hand over a different set of images. The comment on the field only requires the list to be non-null before the pager asks for pages.

The missing replace path is the obvious gap, but there is a second one behind it. The class does not override getItemPosition, so the PagerAdapter default applies, and that default keeps every existing page where it is. Suppose the activity mutates the list and calls notifyDataSetChanged. The pages the pager already holds would still show their old bitmap, and their ClickDispatcher would still carry the old index. Take the list [a, b, c] cut down to [b, c]. The page at position 0 keeps showing a, and the page at position 2 lingers past the new count until the pager happens to drop it. A tap on the first slide then opens the detail screen at index 0, which is b, even though a is on screen.

So the feature has two halves. One is a public way to replace the URLs. The other is getItemPosition answering correctly for each page the pager holds. For the first half I add updateImages, which takes a List of strings, refills imageUrls in place and calls notifyDataSetChanged. I keep the field final and keep its identity. ClickDispatcher reads adapter.imageUrls directly when a tap comes in, so mutating the same ArrayList means the dispatcher sees the new contents without any change on its side. The activity still builds the adapter with the constructor and sets onImageClickListener afterwards, and both keep working unchanged.

Refilling in place has one trap. A caller might pass imageUrls itself, or the very list it gave the constructor, which is the same object. Calling clear followed by addAll on that would empty the slider. I copy the argument into a fresh ArrayList first and only then clear and refill. That also covers a caller that keeps changing its own list afterwards.

For the second half, each page needs to remember which URL it shows. I store the URL as the tag of the page root in instantiateItem. The root is already the key object the pager passes back. The layout probably sets no tag of its own, so nothing is displaced. getItemPosition reads that tag and looks up the URL with indexOf. If the URL is gone, or the tag is missing, it returns POSITION_NONE, and the pager calls destroyItem and later instantiateItem for whatever now belongs there. If the URL is still present, the page can keep its view and its already-loaded image and move to the new index.

A moved page must not keep its old click position, because the ClickDispatcher was built with the old i. The code also suggests a simpler route: always return POSITION_NONE. That rebuilds every page and reloads every image through Glide on each update, which causes a visible flash for slides that did not change. Instead I pull the click wiring out into a small helper, bindClick, that builds a ClickDispatcher with id 0 and a given position. instantiateItem calls it with i, and getItemPosition calls it again with the new index before returning it. To re-find the image view, getItemPosition uses the same ViewBindings.findChildViewById lookup on iv_product. If that somehow fails, it falls back to POSITION_NONE rather than throwing.

Duplicate URLs are the edge case that breaks a naive indexOf. With [a, a], both pages would map to index 0. I compare indexOf with lastIndexOf, and when they differ the page is rebuilt instead of guessed at. Rebuilding is always correct, just a little less efficient. Returning the same index a page already had is fine for the pager, since it treats an unchanged position as nothing to do. The only extra effect is that the click listener gets rebound with the same value.

Here is the earlier example under the new lines. For [a, b, c] updated to [b, c], the page tagged a gets POSITION_NONE and is removed. The page tagged b gets 0, and a tap on it now dispatches position 0. The page tagged c gets 1. getCount returns 2, so nothing lingers past the end. For [a, b] updated to [a, a, b], the page tagged a is rebuilt because a appears twice. The page tagged b moves to 2 with its click rebound to 2, and the pager instantiates positions 0 and 1 fresh.

Apart from this, instantiateItem behaves as before. The inflate call, the missing-view exception text, the Glide placeholder, the addView at index 0 and the returned root are all untouched. The Glide call now loads the same imageUrls.get(i) through a local url variable so that value can also be used for the tag. The comment about position i becoming the start index on the detail screen moves into bindClick with it. I also extend the header comment and the field comment, which would otherwise describe a list that never changes. The new method needs java.util.List imported; ArrayList is already there.

A test should pin down several cases. After updateImages, getCount matches the new size. Passing imageUrls itself leaves the contents intact. getItemPosition returns POSITION_NONE for a root whose tag is no longer in the list or appears twice, and returns the new index for a root whose URL moved. After that call, tapping the moved page's image hands ClickDispatcher the new position rather than the one it was created with.

@@ -3,7 +3,8 @@
  * the URL into its image with Glide and adds the page to the container. It returns the page root
  * itself as the key, so isViewFromObject is a plain equality test and destroyItem can remove the
  * key directly as a view. Each image's tap goes through ClickDispatcher with id 0 and the page
- * position.
+ * position. updateImages replaces the URLs later on: pages whose URL still occurs once move to its
+ * new index with their tap re-bound, all other pages are rebuilt.
  */
 package app.onlinestore.binding;
 
@@ -20,6 +21,7 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,8 @@
     public final Context context;
     /**
      * getCount reads its size, so the list must be non-null before the pager asks for pages.
+     * updateImages refills this same list in place, so anyone holding the reference sees the new
+     * URLs.
      */
     public final ArrayList<String> imageUrls;
 
@@ -39,6 +43,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Replaces the shown images with urls and refreshes the pager. The urls are copied first, so
+     * passing imageUrls itself, or a list the caller keeps changing, is safe.
+     */
+    public final void updateImages(List<String> urls) {
+        Intrinsics.checkNotNullParameter(urls, "urls");
+        ArrayList<String> copy = new ArrayList<>(urls);
+        imageUrls.clear();
+        imageUrls.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +67,38 @@
     @Override
     public final int getCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Asked by the pager after notifyDataSetChanged for every page it holds. A page keeps its view
+     * when its URL occurs exactly once in the list; it moves to that index and its tap reports the
+     * new position. Otherwise the page is destroyed and built again.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        View root = (View) object;
+        Object tag = root.getTag();
+        if (!(tag instanceof String)) {
+            return POSITION_NONE;
+        }
+        int index = imageUrls.indexOf(tag);
+        if (index < 0 || index != imageUrls.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, ViewIds.iv_product);
+        if (imageView == null) {
+            return POSITION_NONE;
+        }
+        bindClick(imageView, index);
+        return index;
+    }
+
+    private void bindClick(ImageView imageView, int position) {
+        // The position becomes the dispatcher's value, which is the start index on the detail
+        // screen.
+        View.OnClickListener clickDispatcher = new ClickDispatcher(position, 0, this);
+        imageView.setOnClickListener(clickDispatcher);
     }
 
     @Override
@@ -69,15 +117,15 @@
         }
         ConstraintLayout root = (ConstraintLayout) view;
 
-        com.bumptech.glide.RequestBuilder glideRequest = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(this.imageUrls.get(i)).placeholder(DrawableIds.ic_empty);
+        String url = this.imageUrls.get(i);
+        com.bumptech.glide.RequestBuilder glideRequest = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(url).placeholder(DrawableIds.ic_empty);
         glideRequest.into(imageView);
+        // The URL stays on the page so getItemPosition can tell where it went after an update.
+        root.setTag(url);
 
         container.addView(root, 0);
 
-        // Position i becomes the dispatcher's value, which is the start index on the detail
-        // screen.
-        View.OnClickListener clickDispatcher = new ClickDispatcher(i, 0, this);
-        imageView.setOnClickListener(clickDispatcher);
+        bindClick(imageView, i);
 
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
